A developer who fetches a delivery for a test offer gets a plain set of fields and no hint when they disagree. The payload can claim alcohol with an alcohol total of zero, give an item total with no items, or mark a scheduled group order without diners, and nobody notices until the offer behaves oddly. A delivery should be able to say, on request, which of its alcohol flags, item and alcohol totals, item list and group order data contradict each other, using the JSON key names. Parsing and the existing fields must stay as they are.

`DebugDelivery` only carries values today. Its constructor ends with `dropoffPinDetails` and has no class body, and the header comment says outright that it has no behaviour of its own. Several of its fields state the same fact twice, however. `hasAlcohol` repeats what `totalAlcohol` implies, `hasNonAlcohol` follows from `totalItems` and `totalAlcohol`, and `items` should be non-empty exactly when `totalItems` is above zero. Nothing compares these fields, so a payload that disagrees with itself parses as quietly as a sound one.

That matters because this is a debug type for test offers. `TestOfferApi.getDelivery` returns it for a given `deliveryId`, so the person looking at it is probably trying to find out why an offer looks wrong. The knowledge of which fields overlap belongs beside the fields, and I want one function, `findContradictions()`, that returns a list of readable strings and an empty list when everything agrees.

I could throw from an `init` block instead, but that is the wrong tool twice over. The constructor has no defaults for its parameters, so there is no no-argument constructor, and Gson normally allocates such a class without running any initialiser. Where the constructor does run, an exception would also withhold the very delivery the developer wants to inspect. For the same reason I avoid a stored or lazy property, whose backing field Gson would leave unset. A plain function is computed from the parsed fields each time, and it plays no part in Gson's binding or in the generated data class members.

The messages should use the JSON keys, not the Kotlin names, because the developer compares them with the payload, and `items` is called `delivery_items` there. Writing those keys a second time inside strings would let the annotation and the message drift apart. I therefore put the seven keys concerned into private constants that both `@SerializedName` and the messages use. The constant values are the same strings as the present literals, so the binding does not change. Keys that no check mentions can keep their literals.

There are five checks. `hasAlcohol` must equal `totalAlcohol > 0`, and `hasNonAlcohol` must equal `totalItems > totalAlcohol`. `totalAlcohol` must not exceed `totalItems`, the item list must have entries exactly when `totalItems` is positive, and a scheduled group order must have at least one diner. I do not compare the list size with `totalItems` directly, since one `DeliveryItem` probably can stand for a quantity above one. I also leave `totalDrinks` alone, because these fields do not settle whether drinks are counted within `totalItems`.

Take a payload with `has_alcohol` true, `total_alcohol` 0, `has_non_alcohol` true, `total_items` 3, three delivery items and no group order. At present it becomes an object with those values and no sign of trouble. With the new function the result is a single string, "has_alcohol is true but total_alcohol is 0". The other checks pass, because 3 is greater than 0 and the list has entries.

Missing keys need care. `items` is declared as a non-null `List<DeliveryItem>`, but Gson does not enforce Kotlin nullability, so the field can be null when `delivery_items` is absent. Calling `items.size` directly would then fail inside the function meant to diagnose the payload. Going through `orEmpty()` makes an absent list count as zero entries. If `total_items` is 3, `has_non_alcohol` is true and the other compared keys are absent, the result is "delivery_items has 0 entries but total_items is 3". An absent flag or total reads as false or 0, which the function cannot tell apart from an explicit value, so the KDoc says so.

Some payloads produce more than one string. With `has_alcohol` and `has_non_alcohol` both true, `total_items` 1 and `total_alcohol` 2, both the non-alcohol check and the check on the two totals fire. I accept that overlap, because each message is true on its own and suppressing one would need an order of precedence that the data does not justify. The group order check works in one direction only: diners on an order that is not a scheduled group order are not reported, as that may well be legitimate.

The header comment has to change too, since its claim of having no behaviour becomes false. A test should parse JSON through Gson instead of calling the constructor, so that it covers the key binding and the absent `delivery_items` case together. It should pin the empty result for a consistent delivery and for one with all totals at 0, both directions of each flag check, and the exact text of each message.

@@ -1,8 +1,8 @@
 /*
  * Describes one delivery task as an immutable data holder filled from JSON, where each
- * @SerializedName annotation binds a snake_case key to a differently named property. It has no
- * behaviour of its own. Nested values reuse the API task model types, while the dropoff pin
- * details use a type from this same debug package.
+ * @SerializedName annotation binds a snake_case key to a differently named property. It can also
+ * report where its flags, totals and lists contradict each other. Nested values reuse the API
+ * task model types, while the dropoff pin details use a type from this same debug package.
  */
 package com.garvotia.driver.neon.account.screens.debug.testoffer
 
@@ -14,6 +14,14 @@
 import com.garvotia.api.tasks.model.response.nested.Times
 import com.garvotia.api.tasks.model.response.nested.Tip
 import com.garvotia.api.tasks.model.response.nested.UncontractedTimes
+
+private const val KEY_HAS_ALCOHOL = "has_alcohol"
+private const val KEY_HAS_NON_ALCOHOL = "has_non_alcohol"
+private const val KEY_TOTAL_ITEMS = "total_items"
+private const val KEY_TOTAL_ALCOHOL = "total_alcohol"
+private const val KEY_DELIVERY_ITEMS = "delivery_items"
+private const val KEY_DINERS = "diners"
+private const val KEY_SCHEDULED_GROUP_ORDER = "scheduled_group_order"
 
 data class DebugDelivery(
         val id: String,
@@ -29,9 +37,9 @@
         val isLargeOrder: Boolean,
         @SerializedName("catering_order")
         val isCateringOrder: Boolean,
-        @SerializedName("has_alcohol")
+        @SerializedName(KEY_HAS_ALCOHOL)
         val hasAlcohol: Boolean,
-        @SerializedName("has_non_alcohol")
+        @SerializedName(KEY_HAS_NON_ALCOHOL)
         val hasNonAlcohol: Boolean,
         @SerializedName("just_in_time")
         val isJit: Boolean,
@@ -39,9 +47,9 @@
         val isCurbFlow: Boolean,
         @SerializedName("virtual_merchant")
         val isVirtualMerchant: Boolean,
-        @SerializedName("total_items")
+        @SerializedName(KEY_TOTAL_ITEMS)
         val totalItems: Int,
-        @SerializedName("total_alcohol")
+        @SerializedName(KEY_TOTAL_ALCOHOL)
         val totalAlcohol: Int,
         @SerializedName("total_drinks")
         val totalDrinks: Int,
@@ -63,11 +71,11 @@
         val tip: Tip,
         @SerializedName("uncontracted_times")
         val uncontractedTimes: UncontractedTimes?,
-        @SerializedName("delivery_items")
+        @SerializedName(KEY_DELIVERY_ITEMS)
         val items: List<DeliveryItem>,
-        @SerializedName("diners")
+        @SerializedName(KEY_DINERS)
         val diners: Map<String, Diner>?,
-        @SerializedName("scheduled_group_order")
+        @SerializedName(KEY_SCHEDULED_GROUP_ORDER)
         val isScheduledGroupOrder: Boolean,
         @SerializedName("order_type")
         val orderType: String?,
@@ -81,4 +89,33 @@
         val dropoff: Location,
         @SerializedName("dropoff_pin_details")
         val dropoffPinDetails: DebugDropoffPinDetails?
-)
+) {
+
+    /**
+     * Describes each contradiction between the flags, totals and lists, using the JSON keys.
+     * The result is empty when they agree. An absent key counts as false, 0 or an empty list.
+     */
+    fun findContradictions(): List<String> {
+        val contradictions = mutableListOf<String>()
+        // Gson leaves items null when the key is absent, despite the declared type.
+        val itemCount = items.orEmpty().size
+
+        if (hasAlcohol != (totalAlcohol > 0)) {
+            contradictions += "$KEY_HAS_ALCOHOL is $hasAlcohol but $KEY_TOTAL_ALCOHOL is $totalAlcohol"
+        }
+        if (hasNonAlcohol != (totalItems > totalAlcohol)) {
+            contradictions += "$KEY_HAS_NON_ALCOHOL is $hasNonAlcohol but " +
+                    "$KEY_TOTAL_ITEMS is $totalItems and $KEY_TOTAL_ALCOHOL is $totalAlcohol"
+        }
+        if (totalAlcohol > totalItems) {
+            contradictions += "$KEY_TOTAL_ALCOHOL is $totalAlcohol but $KEY_TOTAL_ITEMS is $totalItems"
+        }
+        if ((itemCount > 0) != (totalItems > 0)) {
+            contradictions += "$KEY_DELIVERY_ITEMS has $itemCount entries but $KEY_TOTAL_ITEMS is $totalItems"
+        }
+        if (isScheduledGroupOrder && diners.isNullOrEmpty()) {
+            contradictions += "$KEY_SCHEDULED_GROUP_ORDER is true but $KEY_DINERS has no entries"
+        }
+        return contradictions
+    }
+}
